When the service is asked to share a position, the worker thread busy-spins until a location callback fires, with no limit. If no fix ever arrives, the thread burns CPU indefinitely and every later intent queues behind it. Separately, the message telling the friend that a position is available can go out before the position upload has finished, or even started its request.

The service should wait a bounded time (a minute) without spinning. If no fresh fix comes, it should use the last known location, and if there is none, show the failure notice. The position must reach the server before the message is sent.

Today onHandleIntent starts fused updates, native updates or both. It then sits in a `while(true)` loop that only breaks when `newPositionSent` becomes true. Nothing in that loop sleeps, yields or counts time. If the provider never reports, the worker thread spins at full speed forever. That can happen because the fused client loses its connection (onConnectionSuspended deliberately re-registers nothing), or the device is indoors with GPS only, or every callback delivers a null location, which leaves the flag unset. An IntentService has a single worker, so every later intent waits behind the stuck one too.

The second problem lies in what the callbacks do. Both onLocationChanged implementations copy the fix into the position fields, call uploadPosition when this is not a simple update, and set `newPositionSent` straight after. uploadPosition only fixes the provider label and starts a new thread for the HTTP request. The existing comments admit the consequence. The flag is set right after the upload thread starts, so the wait ends at once, and the upload "may still be running" when sendGCMMsg is called. The message that makes the friend's device fetch the position can therefore reach the server first, and the friend sees a stale position.

I want the callbacks to do only what must happen on their thread: record the fix and release the waiting worker. The worker then drives the rest in order: wait with a limit, fall back if needed, remove the updates, upload, and then send the message. A CountDownLatch fits the wait exactly. Each intent creates a fresh latch with a count of one before any request is made, and the worker calls `await` with a timeout. countDown and await also give the happens-before edge between the callback thread that writes userLat, userLon and the rest and the worker that reads them. The spin loop already gave that guarantee through the volatile flag, because the callbacks write the fields before setting it.

I considered keeping the loop and adding `Thread.sleep` plus a deadline. That is still polling, with a latency/CPU trade-off to tune, while the latch wakes the worker as soon as the fix lands. I also considered `join`ing the upload thread from onHandleIntent. But the callback starts that thread, and the worker has no handle on it. Moving the upload itself onto the worker is simpler and needs no cross-thread handover.

The two callbacks currently duplicate the conversion code word for word, differing only in the log prefix. I fold it into one helper that takes the location and a label. It converts to microdegrees and km/h as before, sets `newPositionSent` and counts the latch down. The callbacks keep their null checks, so the fused listener's "loc = null" branch still logs and still leaves the wait running. The log texts stay the same because the label is the old prefix. The helper no longer calls uploadPosition, which is the point.

uploadPosition is public, and another part of the program may call it from a callback or the main thread, where blocking network I/O is not allowed. So the no-argument version keeps its behaviour: it fixes the label and runs the request on a new thread. I add a variant taking a boolean. With true, it runs the very same runnable on the calling thread, so it returns only after the request and its notice are done. With false, it starts the thread as before. The body of the runnable is untouched, so the URL, the query parameters and the backgroundBytes bookkeeping are exactly what the server and the stored settings already rely on.

On timeout the worker checks `newPositionSent` once more, because a fix may land just as the wait expires. If there is still nothing, it looks for a last known location. It asks the fused client via getLastLocation when that client is connected. Otherwise, or if that returns null, it asks the LocationManager for the best enabled provider and its last known location. getBestProvider with true can return null when nothing is enabled, and getLastKnownLocation rejects a null provider, so I guard that. A found location goes through the same helper, so it is converted and flagged exactly like a live fix. For a simple update it then becomes the waypoint, and otherwise it is uploaded and announced.

The timeout creates a state the removal block did not meet before. The fused client may still be connecting when the worker gives up. The removal block only touches the client when it is connected, so a connecting client would otherwise connect later, run onConnected and register fused updates for an intent that is finished. Before removal, I disconnect any client that is non-null but not connected. After onConnectionFailed this is harmless. The removal block then takes its else branch and removes the native listener, which is safe even if it was never registered.

If there is no fix at all, the worker returns after the removal block. It uploads nothing, sends no message and does not overwrite the waypoint with the values left from onCreate or from an earlier intent. For a position request it shows the failure notice that is already used when the provider or network checks fail. For a simple update it stays silent, because that notice says the location was not sent to a friend, which makes no sense for a local update. Nothing else follows the send/save block in onHandleIntent, so an early return skips nothing.

In the success path the worker calls uploadPosition(true) and then the existing sendGCMMsg branches, unchanged. One visible consequence is that showNotificationForPositionUpload sleeps 2.5 seconds on whatever thread calls it. That sleep now sits on the worker, so the message goes out about 2.5 seconds after a successful upload instead of racing it. This delay is acceptable because ordering is the goal. The message is still sent even if the upload fails or is skipped for an empty user email, as before; only its timing changes.

Here is an example. A fused fix arrives three seconds after the request at latitude 37.5 and longitude 23.75. Today the callback stores 37500000 and 23750000, starts the upload thread and sets the flag. The worker leaves the spin, disconnects and may send the message while the upload is still connecting. With the new code the latch releases at three seconds. The worker disconnects, uploads "37500000,23750000" and shows the success notice, and only then sends the message. In a second case no fix comes for a full minute, but the fused client has a last location at 37.4, 23.7. Today the worker spins forever. With the new code, at 60 seconds it records 37400000 and 23700000 and proceeds normally. If no last location exists, it shows the failure notice and returns.

The comments that describe the spin have to change. So do the header paragraph, the flag's field comment, the uploadPosition description and the onConnectionSuspended note, because the wait now also ends on timeout. The CountDownLatch import is needed, and TimeUnit is already imported. The latch field is volatile because the worker assigns it and the callbacks on the main looper read it.

A test should pin down several things. A fix delivered on another thread wakes the worker promptly. With no fix and no last known location, no request is made and the failure notice appears for a non-simple intent. With no fix but a last known location, that location is uploaded or saved. In the non-simple path, the upload request completes before the send_msg_to_gcm request starts.

@@ -3,10 +3,10 @@
  * message request, or just saves it in shared preferences. onCreate builds a shared HTTP client
  * whose connection manager counts the bytes of each released connection. onHandleIntent reads the
  * intent and settings, checks location settings and connectivity, and starts fused updates through
- * GoogleApiClient, native LocationManager updates, or both. It then spins until a location
- * callback sets newPositionSent, after which it removes the updates. The callbacks write the
- * position fields and start uploadPosition on its own thread, so that upload can still be running
- * when sendGCMMsg is called.
+ * GoogleApiClient, native LocationManager updates, or both. It then waits, for a bounded time,
+ * until a location callback records a fix, falling back to the last known location when none
+ * arrives, after which it removes the updates. The position is uploaded on the worker thread
+ * before sendGCMMsg is called, so the message never goes out ahead of the position.
  */
 package com.renvodex.findmyfriends;
 
@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpConnectionMetrics;
@@ -92,8 +93,17 @@
 		int mStartMode, userLat, userLon, appVersion, appLanguage, currentApiVersion;  // userLat, userLon are the user's current location's geographical coordinates
 		IBinder mBinder;
 		boolean mAllowRebind, googlePlayIsInstalled, providerOK, networkOK, simpleLocationUpdate, oneShotDirect;
-		// Set by the location callbacks on another thread while onHandleIntent spins on it.
+		// Set by recordPosition on the callback thread while onHandleIntent waits on positionLatch.
 		volatile boolean newPositionSent;
+		/**
+		 * Created anew for each intent and released by recordPosition; onHandleIntent waits on it
+		 * for at most LOCATION_WAIT_TIMEOUT_MS.
+		 */
+		volatile CountDownLatch positionLatch;
+		/**
+		 * How long onHandleIntent waits for a fresh fix before using the last known location.
+		 */
+		private final static long LOCATION_WAIT_TIMEOUT_MS = 60 * 1000;
 		String tag, locationProvider, appVersionString,
 			   friendEmailToUploadPosition, friendNameToUploadPosition, friendNetworkToUploadPosition,
 			   senderImageURL, senderNetworkId, senderEmail, senderAction, senderMessage;
@@ -178,21 +188,7 @@
 	        @Override
 	        public void onLocationChanged(Location loc) {
 	        	if (loc != null) {	
-	        		double lat = loc.getLatitude();
-	 	        	double lng = loc.getLongitude();
-	 	        	// We use the following fields as soon as we have new coordinates
-	 	        	userLat = (int)(lat * 1000000);
-	 				userLon = (int)(lng * 1000000);
-	 				userAccuracy = loc.getAccuracy();
-	 				userSpeed = loc.getSpeed();
-	 				userSpeed = userSpeed * 3.6F;  // m/s to km/h
-	 				userAltitude = loc.getAltitude();
-	 				myLog(tag, 0, "(API10) MyLocationListener: userLat = " + userLat +", userLon = " + userLon + ", userAccuracy = " + userAccuracy);
-	 				// The flag is set right after the upload thread starts, not after the HTTP
-	 				// request ends, so the wait in onHandleIntent ends at once.
-	 				if(!simpleLocationUpdate)
-	 					uploadPosition();
-	 				newPositionSent = true;
+	        		recordPosition(loc, "(API10) MyLocationListener");
 	        	}
 	        }	        
 	    }	    
@@ -293,6 +289,7 @@
 			myLog(tag, 0,  "onHandleIntent");	
 			   // Each intent waits for a fix of its own, asked for anew below.
 			   newPositionSent = false;
+			   positionLatch = new CountDownLatch(1);
 			   locationrequest = null;
 			   mGoogleApiClient = null;
 			   senderNetworkId = "";
@@ -395,12 +392,35 @@
 			        // Read into the field only; the request paths use appVersionString from above.
 			        appVersion = userSettings.getInt("appVersion", 35);
 			       			    
-				    // wait until a location has been received by one of the listeners
-				    while(true){
-				    	if(newPositionSent){	
-				    		break;
+				    // Wait until one of the listeners records a fix, but for at most
+				    // LOCATION_WAIT_TIMEOUT_MS; an interrupt ends the wait early like a timeout.
+				    try{
+				    	positionLatch.await(LOCATION_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				    }
+				    catch(InterruptedException e){
+				    	e.printStackTrace();
+				    }
+				    if(!newPositionSent){
+				    	// No fresh fix in time: use the last known location instead, from the fused
+				    	// client while it is connected, otherwise from the best enabled provider.
+				    	Location lastLocation = null;
+				    	if(googlePlayIsInstalled && mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+				    		lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 				    	}
-				    }		    
+				    	if(lastLocation == null){
+				    		String provider = locationManager.getBestProvider(criteria, true);
+				    		if(provider != null)
+				    			lastLocation = locationManager.getLastKnownLocation(provider);
+				    	}
+				    	myLog(tag, 2, "no location within " + LOCATION_WAIT_TIMEOUT_MS + " ms, lastLocation = " + lastLocation);
+				    	if(lastLocation != null)
+				    		recordPosition(lastLocation, "lastKnownLocation");
+				    }
+				    // A client that is still connecting must not register fused updates after this
+				    // intent is done, so it is stopped here; the native listener is removed below.
+				    if(mGoogleApiClient != null && !mGoogleApiClient.isConnected()){
+				    	mGoogleApiClient.disconnect();
+				    }
 				    // When the Play client never connected, for example after onConnectionFailed
 				    // started the native fallback, the else branch removes the native listener
 				    // instead.
@@ -419,8 +439,18 @@
 						myLog(tag, 0, "location listener: removeUpdates..");
 				    }
 				    
-				    // The boolean result of sendGCMMsg is not used; the upload thread started by
-				    // the callback may still be running at this point.
+				    // Without any fix, not even a last known one, nothing is uploaded, sent or saved;
+				    // a position request gets the failure notice instead.
+				    if(!newPositionSent){
+				    	if(!simpleLocationUpdate)
+				    		showNotificationForPositionUpload(false);
+				    	return;
+				    }
+				    // The position is uploaded on this thread before the message goes out, so the
+				    // friend is never told about a position the server does not have yet. The
+				    // boolean result of sendGCMMsg is still not used.
+				    if(!simpleLocationUpdate)
+				    	uploadPosition(true);
 				    if(!simpleLocationUpdate){												
 							 if(!oneShotDirect){
 								 // Plain one-shot: empty message and network, this user's own email,
@@ -451,19 +481,7 @@
 		@Override
 		public void onLocationChanged(Location loc) {
     		if (loc != null) {
-    			double lat = loc.getLatitude();
-	        	double lng = loc.getLongitude();
-	        	// We use the following fields as soon as we have new coordinates
-	        	userLat = (int)(lat * 1000000);
-				userLon = (int)(lng * 1000000);
-				userAccuracy = loc.getAccuracy();				
-				userSpeed = loc.getSpeed();
-				userSpeed = userSpeed * 3.6F;  // m/s to km/h
-				userAltitude = loc.getAltitude();
-				myLog(tag, 0, "(API11+) locationClient: userLat = " + userLat +", userLon = " + userLon + ", userAccuracy = " + userAccuracy);	
-				if(!simpleLocationUpdate)
-					uploadPosition();
-				newPositionSent = true;	
+    			recordPosition(loc, "(API11+) locationClient");
     		}
     		else{
 				// A null fix leaves the flag unset, so onHandleIntent keeps waiting for the next
@@ -472,6 +490,28 @@
 			}
 			
 		}	    	
+	    
+		/**
+		 * Copies a non-null fix into the position fields, then marks the position as received and
+		 * releases the wait in onHandleIntent. The upload itself happens afterwards on the worker
+		 * thread.
+		 */
+		void recordPosition(Location loc, String source){
+			double lat = loc.getLatitude();
+			double lng = loc.getLongitude();
+			// We use the following fields as soon as we have new coordinates
+			userLat = (int)(lat * 1000000);
+			userLon = (int)(lng * 1000000);
+			userAccuracy = loc.getAccuracy();
+			userSpeed = loc.getSpeed();
+			userSpeed = userSpeed * 3.6F;  // m/s to km/h
+			userAltitude = loc.getAltitude();
+			myLog(tag, 0, source + ": userLat = " + userLat +", userLon = " + userLon + ", userAccuracy = " + userAccuracy);
+			newPositionSent = true;
+			CountDownLatch latch = positionLatch;
+			if(latch != null)
+				latch.countDown();
+		}
 	    
 	   /**
 	    * Passing true to getBestProvider restricts the choice to enabled providers; updates arrive
@@ -580,10 +620,19 @@
 	    }
 
 		/**
-		 * Called from location callbacks. The provider label is fixed on the calling thread, while
-		 * the request itself runs on a new thread and reads the position fields when it starts.
+		 * Uploads the position fields on a new thread and returns at once. The provider label is
+		 * fixed on the calling thread, while the request reads the position fields when it starts.
 		 */
 		public void uploadPosition(){
+			uploadPosition(false);
+		}
+
+		/**
+		 * With waitForResult true the request, and the notice shown after it, run on the calling
+		 * thread, so this returns only once the upload has finished or failed; it must then not be
+		 * called from the main thread. With false it behaves as uploadPosition().
+		 */
+		public void uploadPosition(boolean waitForResult){
 			locationProvider = fixLocationProvider();
 			
 			Runnable uploadNetworkRelatedPositionRunnable = new Runnable(){
@@ -663,8 +712,13 @@
 					}
 				}				
 				};
-				Thread uploadNetworkRelatedPositionThread = new Thread(uploadNetworkRelatedPositionRunnable);
-				uploadNetworkRelatedPositionThread.start();
+				if(waitForResult){
+					uploadNetworkRelatedPositionRunnable.run();
+				}
+				else{
+					Thread uploadNetworkRelatedPositionThread = new Thread(uploadNetworkRelatedPositionRunnable);
+					uploadNetworkRelatedPositionThread.start();
+				}
 			}
 			
 			// Derives the provider name from the accuracy of the last location
@@ -895,7 +949,7 @@
     	}
     	/**
     	 * Nothing is re-registered here; the wait in onHandleIntent continues until some listener
-    	 * delivers a fix.
+    	 * delivers a fix or the wait times out and the last known location is used.
     	 */
     	@Override
     	public void onConnectionSuspended(int cause) {
